The sign-in tests always put every parameter on the request. Even the "missing" cases send an empty string, and rememberMe is always sent as "true" or "false". Nothing checks what happens when a form leaves a field out completely. That is what an unticked checkbox does, and what a hand-made request can do. We want the tests to cover absent e-mail, absent password, absent rememberMe and a request with no parameters at all, each next to its empty-string counterpart. Absent input is a different path through the servlet and deserves its own expectations.

The test helper signIn always calls setParameter for emailId, password and rememberMe before it hands the request to SignInServletInternal.doPost. The e-mail and password are Strings, and rememberMe is a primitive boolean turned into text with String.valueOf. Every request the tests build therefore carries all three parameters. The closest thing to missing input is the empty string sent in wrongOrMissingInputAnswersTheError. That test's name promises missing input, but the only cases it actually covers are wrong and empty values.

For a servlet, present-but-empty and absent are different inputs. getParameter returns "" in one case and null in the other. Code that is fine with "" can trip on null, or can take a different branch. A browser form with an unticked checkbox sends no rememberMe at all, so for rememberMe the absent case is arguably the most common real request, not an exotic one. The helper cannot produce that request today.

The smallest option that fits the helper is to let null mean "leave this parameter out". For the two String arguments this needs no signature change, only a null check around each setParameter. For rememberMe the parameter type becomes Boolean instead of boolean. Every existing call passes the literal true or false, and those autobox, so the calls in this file still compile and still send the same text. String.valueOf on a Boolean goes through the Object overload and still yields "true" or "false". Since signIn is static and package-private, any other test in the package that calls it with a boolean keeps working the same way.

I considered a separate overload, such as a signIn without rememberMe, plus some way to leave out the e-mail or password. That would multiply helpers for every combination and still not cover "no parameters at all". I also considered calling setParameter with a null value. Spring's mock probably stores an array holding null in that case, so the key still appears in getParameterMap. That is neither a truly absent parameter nor an empty one. Skipping the call keeps the request honest, and the new tests can check it by asserting that getParameterMap has no such key.

The helper's doc comment has to say what null now means. Otherwise a reader could assume null is passed through to the request. I will also widen the class header, which today lists "wrong or empty input" among the cases, so that it mentions input whose parameter is left out of the request altogether.

The first new case signs in with the right password and no rememberMe. It uses the same hashed row, base64Encode of md5Hex("s3cret!"), and the same plain password as rightPasswordSignsInAndRemembers. What it expects: status true, the user with the inserted id in the session, and no REMEMBER_ME cookie. Put plainly, an absent checkbox must count as false rather than break the sign-in. The servlet probably parses the value in a way that yields false for null, but this test is what pins it down. The test also asserts that the request's parameter map lacks rememberMe, so it cannot quietly pass because the helper sent something after all.

Here are the two calls side by side. Today signIn(request, response, EMAIL, "s3cret!", false) sets emailId to the test address, password to "s3cret!" and rememberMe to "false". After the change, that same call sets exactly the same three values. The call signIn(request, response, EMAIL, "s3cret!", null) does not compile against the present primitive parameter. After the change it sets only emailId and password, so request.getParameter("rememberMe") returns null inside the servlet.

To make that contrast explicit rather than implied, plainTextPasswordIsAcceptedOnceAndStoredHashed gains one check. After it signs in with false, it asserts that request.getParameter("rememberMe") is the text "false". That records that false is still sent, and that only null leaves the parameter out. It loosens nothing in that test. The no-cookie and stored-hash assertions remain exactly as they are.

The second new case covers absent e-mail and absent password for an account that exists. With the e-mail left out and the correct password present, the expected answer is status false with "Please enter your email address". This is the same text the existing empty-e-mail case expects. With the password left out and rememberMe true, the expected answer is status false with "Please enter your password", again matching the empty-password text. In both sub-cases the session must hold no user, which is the same rule the wrong-password case already applies. In the absent-password sub-case I send rememberMe true on purpose and assert that no REMEMBER_ME cookie is set. A refused sign-in should never leave a remember-me cookie behind, whatever the checkbox said.

The third new case sends a request with no parameters at all: null, null, null. It first asserts that the parameter map is empty, so the helper is proven to have sent nothing. It then expects status false and "Please enter your email address", plus no cookie. This mirrors the existing comment that the e-mail is checked first when both fields are empty. The absent case should follow the same order and not fail differently because the password or rememberMe is missing too. I place this test at the end of the class, after storedPasswordValueIsNotAPassword, so the existing tests keep their order.

One edge case concerns the unknown-address message. I do not add an absent-password variant for an unknown address. The existing tests already fix the precedence for empty input: the e-mail check comes first, then the password. Two absent parameters are covered by the no-parameter test. Adding more combinations would only restate the same order.

The @BeforeEach that deletes the test e-mail's row still applies to every new test. insertUser still creates the only account with that address. The new tests use the same POST path and mock types as the old ones. The helper still parses the body as JSON, so if the servlet answers absent input with something other than JSON, for example an error page after an exception, the new tests fail at the parse. That failure is the right signal.

Nothing else in the class needs to change. Existing assertions stay untouched, no expected message text is altered, and the messages the new tests expect are ones the file already relies on. Callers of signIn elsewhere in the package that pass true or false keep working through autoboxing. The only observable difference for them is that the method now also accepts null.

@@ -3,8 +3,8 @@
  * JSON answer, session and cookie that doPost leaves on the mocks. Before each test the row for
  * the test e-mail is deleted, so insertUser creates the only account with that address. Stored
  * passwords are base64 of the MD5 hex of the plain text. The cases cover the right password, a
- * password stored in plain text, wrong or empty input, and the stored value sent back as a
- * password.
+ * password stored in plain text, wrong or empty input, input whose parameter is left out of the
+ * request altogether, and the stored value sent back as a password.
  */
 package com.renvalor.servlet;
 
@@ -56,14 +56,21 @@
 	}
 
 	/**
-	 * rememberMe goes as the text "true" or "false". The answer is parsed from the response body,
-	 * so a body that is not JSON fails the test here.
+	 * rememberMe goes as the text "true" or "false". A null e-mail, password or rememberMe leaves
+	 * that parameter out of the request altogether, which is not the same as sending it empty. The
+	 * answer is parsed from the response body, so a body that is not JSON fails the test here.
 	 */
 	static JSONObject signIn(MockHttpServletRequest request, MockHttpServletResponse response, String email,
-			String password, boolean rememberMe) throws Exception {
-		request.setParameter("emailId", email);
-		request.setParameter("password", password);
-		request.setParameter("rememberMe", String.valueOf(rememberMe));
+			String password, Boolean rememberMe) throws Exception {
+		if (email != null) {
+			request.setParameter("emailId", email);
+		}
+		if (password != null) {
+			request.setParameter("password", password);
+		}
+		if (rememberMe != null) {
+			request.setParameter("rememberMe", String.valueOf(rememberMe));
+		}
 		new SignInServletInternal().doPost(request, response);
 		return new JSONObject(response.getContentAsString());
 	}
@@ -89,6 +96,23 @@
 	}
 
 	@Test
+	void absentRememberMeSignsInWithoutCookie() throws Exception {
+		// A form with the box unticked sends no rememberMe at all; that must count as false, not
+		// fail the sign-in.
+		int userId = insertUser(CodecUtil.base64Encode(CodecUtil.md5Hex("s3cret!")));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/SignInServletInternal");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		JSONObject json = signIn(request, response, EMAIL, "s3cret!", null);
+
+		assertFalse(request.getParameterMap().containsKey("rememberMe"));
+		assertTrue(json.getBoolean("status"));
+		User user = (User) request.getSession().getAttribute("user");
+		assertEquals(userId, user.getUserId());
+		assertNull(response.getCookie("REMEMBER_ME"));
+	}
+
+	@Test
 	void plainTextPasswordIsAcceptedOnceAndStoredHashed() throws Exception {
 		// The row starts in plain text; after one successful sign-in it must hold the hashed form
 		// checked below.
@@ -97,6 +121,9 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		JSONObject json = signIn(request, response, EMAIL, "plain-pw", false);
+
+		// false is still sent as text, unlike a rememberMe that is left out.
+		assertEquals("false", request.getParameter("rememberMe"));
 
 		assertTrue(json.getBoolean("status"));
 		// With rememberMe false, no cookie may be set.
@@ -131,6 +158,29 @@
 	}
 
 	@Test
+	void absentEmailOrPasswordAnswersTheSameErrorAsEmpty() throws Exception {
+		insertUser(CodecUtil.base64Encode(CodecUtil.md5Hex("s3cret!")));
+
+		// No emailId parameter at all gets the same message as an empty one.
+		MockHttpServletRequest noEmail = new MockHttpServletRequest("POST", "/SignInServletInternal");
+		JSONObject json = signIn(noEmail, new MockHttpServletResponse(), null, "s3cret!", false);
+		assertFalse(noEmail.getParameterMap().containsKey("emailId"));
+		assertFalse(json.getBoolean("status"));
+		assertEquals("Please enter your email address", json.getString("message"));
+		assertNull(noEmail.getSession().getAttribute("user"));
+
+		// No password parameter for a known address; rememberMe true must not leave a cookie either.
+		MockHttpServletRequest noPassword = new MockHttpServletRequest("POST", "/SignInServletInternal");
+		MockHttpServletResponse noPasswordResponse = new MockHttpServletResponse();
+		json = signIn(noPassword, noPasswordResponse, EMAIL, null, true);
+		assertFalse(noPassword.getParameterMap().containsKey("password"));
+		assertFalse(json.getBoolean("status"));
+		assertEquals("Please enter your password", json.getString("message"));
+		assertNull(noPassword.getSession().getAttribute("user"));
+		assertNull(noPasswordResponse.getCookie("REMEMBER_ME"));
+	}
+
+	@Test
 	void storedPasswordValueIsNotAPassword() throws Exception {
 		// The hash exactly as stored, sent as the password, must be refused, and no user may enter
 		// the session.
@@ -143,4 +193,19 @@
 		assertFalse(json.getBoolean("status"));
 		assertNull(request.getSession().getAttribute("user"));
 	}
+
+	@Test
+	void requestWithoutParametersAsksForTheEmailFirst() throws Exception {
+		// Nothing is sent at all; as with two empty fields, the e-mail message is expected.
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/SignInServletInternal");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		JSONObject json = signIn(request, response, null, null, null);
+
+		assertTrue(request.getParameterMap().isEmpty());
+		assertFalse(json.getBoolean("status"));
+		assertEquals("Please enter your email address", json.getString("message"));
+		assertNull(request.getSession().getAttribute("user"));
+		assertNull(response.getCookie("REMEMBER_ME"));
+	}
 }
